The record list mixes up rows whenever two requests overlap or a reload fails. Each reply decides whether to replace or append by reading flags that may have changed since it was sent. A late load-more reply can land on a freshly reloaded list, even one that belongs to the previous identity after a switch. An event that asks for mode 0 appends a second copy of the first page. A failed pull refresh or event reload still resets the offset, so the next load-more repeats the first page. Only the newest request should affect the list, a first-page load should always replace the rows, and the offset should move only when a reply is applied.

Today every path ends in getYuyueData(start), which sends one POST and lets an anonymous callback settle the list. What the callback does depends on three fields: mIsRefesh, mIsLoadMore and isAutoRefresh. Two more things are shared state rather than part of the request. t_count is reset by onRefresh and by each event before the request goes out, and the success handler adds 10 to whatever t_count holds when the reply arrives. All of that is read at reply time, not send time.

This breaks as soon as two requests overlap, and it also breaks without any overlap. Take the simplest case. Twenty rows are shown, t_count is 20, and the user pulls to refresh. onRefresh sets t_count to 0 at once. If the reply fails, isFrist is already true, so onFailure keeps the rows and leaves load-more as it was, which is on after a full page. The next load-more sends start "0", the success handler still sees mIsRefesh set from the failed refresh, so it clears the list and adds the first page again, and t_count becomes 10. A FinishEventType or OrderChangeEventType reload that fails is worse: the next load-more appends ten rows the list already holds, because those handlers also set t_count to 0 before sending and leave no refresh flag set.

The second case needs no failure at all. FinishEventType passes the event's own mode into isAutoRefresh, and the comment there says that with 0 the success handler only clears the rows if a pull refresh is pending. With twenty rows shown, a mode-0 event resets t_count and asks for "0". The reply holds ten rows, mIsRefesh and isAutoRefresh are both false, so those ten rows are appended. The list now shows thirty rows, ten of them twice, while t_count says 10. A request for offset 0 is a reload, and I see no reading where appending it is wanted.

The overlap cases are worse. Suppose a load-more for start 10 is in flight and QiehuanShenfenEventType arrives. The handler sets isAutoRefresh to 1, t_count to 0, and asks for the new account's first page. If the old load-more reply comes back first, it sees isAutoRefresh == 1, clears the list, and adds the old account's second page. It then sets t_count to 10 and isAutoRefresh back to 0. The new account's reply finds neither flag set and appends. The user sees rows from two accounts. Even with no identity switch, a reply that resets isAutoRefresh changes how a newer, still pending reply is treated, and indicators get stuck. A manual spinner shown by one request is only hidden by a reply that still sees isAutoRefresh == 0.

The cause is that a request carries no identity and no decision of its own. So I want each request to settle everything about itself when it is sent, and only the newest request allowed to touch the list. I move the body into a private requestPage(final int start, boolean pulled). At send time it captures three things as finals the callback closes over. auto is isAutoRefresh == 1, and the field is reset to 0 at once, so the mode is consumed by exactly one request. replace is start == 0. seq is ++mRequestSeq. getYuyueData(String) stays public with the same signature. It now delegates with pulled false, so the retry views, the events and onCreateView keep calling it as before, and the only callers elsewhere merely construct the fragment.

Deciding replace from the offset, and not from flags, is the main design choice. The code already hints at it. Every caller that means "reload" passes "0", and every load-more passes t_count, which is at least 10 once a page has arrived. I could keep mIsRefesh and mIsLoadMore and snapshot them too, but then the mode-0 event would still append, and three sources would keep deciding one thing. With replace taken from start, mIsRefesh and mIsLoadMore have no job left. The pull gestures pass pulled = true, which only keeps the full spinner hidden the way the empty if-branch did before. So both fields go.

For the offset, the success handler sets t_count = start + 10 from the captured start, instead of adding 10 to the shared value. onRefresh and the three event handlers no longer reset t_count. It only moves when a reply is actually applied, so after a failed reload it still matches the rows on screen. The short-page behaviour stays: seven rows at start 20 still give t_count 30, and load-more is turned off because the size is not 10. Rerunning the refresh example, a failed refresh leaves t_count at 20 and the next load-more asks for "20". In the mode-0 event example, the reply replaces the list with ten rows and t_count becomes 10.

To drop stale replies, onFailure and onSuccess both return early unless seq == mRequestSeq. The existing getActivity() check is folded into the same condition. I also keep the HttpHandler that http.send returns in mPendingHandler and cancel it when a newer request is sent. Cancelling saves the traffic, and the sequence check covers a reply that still slips through. Everything runs on the main thread, since the xUtils callbacks are posted there and the events use onEventMainThread, so a plain int counter is enough.

Superseding raises a question for load-more. If a load-more were sent while a first-page request is pending, it would cancel the reload and append at an offset that is about to be thrown away. So mReloadPending is set to replace at send time, and onLoadMore calls stopLoadMore and returns while it is true. The reverse case is fine: a reload that supersedes a load-more is exactly what should win.

Indicators need the same thought. A superseded request never reaches its callback, so the spinner it showed would stay up. A small finishRequest() clears mPendingHandler and mReloadPending and hides both mProgressBar and auto_progress. Only the newest request owns the indicators, so hiding both is right. Both callbacks call it before doing anything else. onSuccess keeps its original order: the pulls are enabled first, then stopRefresh and stopLoadMore, then the branches that may disable them again. onFailure collapses its two identical branches into one. They differed only in which indicator they hid and in resetting isAutoRefresh, and both of those are now handled elsewhere.

onDestroyView cancels the pending handler and bumps mRequestSeq, so a reply for views that are gone is dropped even if the fragment is kept and its views are rebuilt. The empty-page branch now asks !replace instead of mIsLoadMore. An empty later page just disables load-more. An empty first page clears the list and shows the no-data layout, the same as a pull refresh or event reload gave before. The isAutoRefresh = 0 at the end of onSuccess goes, because the request already consumed the mode.

Several comments become false and must change. The class header describes flags read in the callback. The t_count and isAutoRefresh field comments describe the old rules. The listener and event comments mention resetting the offset, and the FinishEventType note says mode 0 only clears on a pending refresh. I add HttpHandler to the imports next to the other xUtils http classes. One edge stays as it is. If an identity switch's reload fails after rows have loaded, the old account's rows remain with their matching offset, and a later load-more would ask the new account for that offset. That existed before and needs a separate decision about clearing on switch.

A test should pin down four things. A reply whose sequence number is no longer the newest changes neither the adapter nor t_count. A successful request for start 0 always replaces the rows, whatever mode the event passed. t_count equals the applied page's start plus 10 and is untouched by failures. onLoadMore sends nothing while a first-page request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-fed list of records in pages of 10, fetched by a POST that sends the stored user
  * id, token and type as a JSON body. Pull-to-refresh, load-more, the two retry views and three
- * EventBus events all go through getYuyueData. The flags mIsRefesh, mIsLoadMore and isAutoRefresh,
- * plus the offset t_count, are set before each request and read in the callback to decide whether
- * the new rows replace or extend the list. Events only arrive between the register in onCreateView
+ * EventBus events all go through one request path. Each request fixes its offset, its indicator
+ * and whether it replaces or extends the list when it is sent: a request for offset 0 always
+ * replaces the rows, any other offset appends. Only the newest request may touch the list; a
+ * reply to a request that a later one has superseded is dropped, and t_count only moves when a
+ * reply is applied. Events only arrive between the register in onCreateView
  * and the unregister in onDestroyView.
  */
 package com.midalor.dakamen.fragment;
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,11 +58,10 @@
 	private String userId;
 	private String token;
 	private LinearLayout mProgressBar = null;//加载动画
-	private boolean mIsRefesh ;
-	private boolean mIsLoadMore ;
-	/**
-	 * Offset sent as "start" for the next load-more; every non-empty page adds 10, so after two
-	 * pages the next request sends "20".
+	/**
+	 * Offset sent as "start" for the next load-more. It is set to the applied page's own start
+	 * plus 10, so after two pages the next request sends "20", and a reload that fails or is
+	 * superseded leaves it matching the rows still shown.
 	 */
 	private int t_count = 0;
 	private ArrayList<YuYueJiluBean> beans;
@@ -71,10 +73,19 @@
 	private ProgressBar auto_progress;
 	private String type;
 	/**
-	 * Set from events; 1 shows the small auto_progress instead of the full spinner and makes a
-	 * successful reply clear the old rows before adding.
+	 * Set from events and read once by the next request, which resets it; 1 shows the small
+	 * auto_progress instead of the full spinner.
 	 */
 	private int isAutoRefresh = 0;//0-手动刷新，1-自动刷新
+	/**
+	 * Number of the newest request sent. A reply only touches the list while its own number is
+	 * still the newest one.
+	 */
+	private int mRequestSeq = 0;
+	/** Handle of the request in flight, cancelled when a newer one replaces it. */
+	private HttpHandler<String> mPendingHandler;
+	/** True while a request for the first page is in flight; load-more waits for it. */
+	private boolean mReloadPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,17 +116,20 @@
 	    pullListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The flag makes the success handler clear the old rows, and the offset goes back
-				// to the first page.
-				mIsRefesh = true;
-				t_count = 0;
-				getYuyueData(t_count+"");
+				// A first-page request replaces the rows once it succeeds; until then t_count
+				// still matches the rows shown.
+				requestPage(0, true);
 			}
 			@Override
 			public void onLoadMore() {
+				// A reload in flight would replace the rows and reset the offset, so a page
+				// asked for now could land on the wrong list.
+				if(mReloadPending){
+					pullListView.stopLoadMore();
+					return;
+				}
 				// t_count is kept as is, so this asks for the page after the rows already shown.
-				mIsLoadMore = true;
-				getYuyueData(t_count+"");
+				requestPage(t_count, true);
 			}
 		});
 		getYuyueData("0");
@@ -123,19 +137,35 @@
 	}
 	
 	public void getYuyueData(String start){
-		if(isAutoRefresh == 0){//手动刷新
-			mNoNetwordlayout.setVisibility(View.GONE);
-			mNoDataLayout.setVisibility(View.GONE);
+		requestPage(Integer.parseInt(start), false);
+	}
+
+	/**
+	 * Sends a request for the page at start. pulled is true when the list's own pull gesture
+	 * started it, so that gesture's indicator is shown instead of the full spinner.
+	 */
+	private void requestPage(final int start, boolean pulled){
+		// Everything the reply needs is fixed now, so a later event or gesture cannot change how
+		// this reply is applied.
+		final boolean auto = isAutoRefresh == 1;
+		isAutoRefresh = 0;
+		final boolean replace = start == 0;
+		// Only one request may be in flight: an older one is cancelled, and should its reply still
+		// arrive, the changed number makes it be dropped.
+		if(mPendingHandler != null){
+			mPendingHandler.cancel();
+			mPendingHandler = null;
+		}
+		final int seq = ++mRequestSeq;
+		mReloadPending = replace;
+		mNoNetwordlayout.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.GONE);
+		if(auto){//自动刷新
+			auto_progress.setVisibility(View.VISIBLE);
+		}else if(!pulled){//手动刷新
 			// During a pull refresh or load-more the full spinner stays hidden; only a plain load
 			// shows it.
-			if(mIsLoadMore || mIsRefesh){
-			}else{
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-		}else if(isAutoRefresh == 1){//自动刷新
-			mNoNetwordlayout.setVisibility(View.GONE);
-			mNoDataLayout.setVisibility(View.GONE);
-			auto_progress.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		RequestParams params = new RequestParams();
 		ApiParams.Builder builder = new ApiParams.Builder();  
@@ -144,7 +174,7 @@
 		builder.put("type", type);
 		// "end" is always "10"; the success handler treats exactly 10 returned rows as a sign that
 		// another page may follow.
-		builder.put("start", start);
+		builder.put("start", String.valueOf(start));
 		builder.put("end", "10");
 		ApiParams apiParams = builder.build(); 
 		String jsonString = JSON.toJSONString(apiParams);
@@ -155,52 +185,35 @@
 			e.printStackTrace();
 		}
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "https://www.app.example/api/v6/consultList",params,new RequestCallBack<String>() {
+		mPendingHandler = http.send(HttpRequest.HttpMethod.POST, "https://www.app.example/api/v6/consultList",params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (getActivity() == null) { // the user has left; there is nothing to show
+				// A superseded request leaves the list and the indicators to the newer one.
+				if (seq != mRequestSeq || getActivity() == null) { // the user has left; there is nothing to show
 					return;
 				}
-				if(isAutoRefresh == 0){
-					mProgressBar.setVisibility(View.GONE);
-					pullListView.stopRefresh();
-					pullListView.stopLoadMore();
-					Toast.makeText(getActivity(), "服务异常，请重试...", Toast.LENGTH_SHORT).show();
-					// The no-network layout only replaces the list while nothing has loaded yet.
-					if(!isFrist){
-						mNoNetwordlayout.setVisibility(View.VISIBLE);
-						pullListView.setPullLoadEnable(false);
-						pullListView.setPullRefreshEnable(false);
-					}
-				}else if(isAutoRefresh == 1){
-					// Resetting here makes later requests use the manual mode again.
-					isAutoRefresh = 0;
-					auto_progress.setVisibility(View.GONE);
-					pullListView.stopRefresh();
-					pullListView.stopLoadMore();
-					Toast.makeText(getActivity(), "服务异常，请重试...", Toast.LENGTH_SHORT).show();
-					if(!isFrist){
-						mNoNetwordlayout.setVisibility(View.VISIBLE);
-						pullListView.setPullLoadEnable(false);
-						pullListView.setPullRefreshEnable(false);
-					}
+				finishRequest();
+				pullListView.stopRefresh();
+				pullListView.stopLoadMore();
+				Toast.makeText(getActivity(), "服务异常，请重试...", Toast.LENGTH_SHORT).show();
+				// The no-network layout only replaces the list while nothing has loaded yet.
+				if(!isFrist){
+					mNoNetwordlayout.setVisibility(View.VISIBLE);
+					pullListView.setPullLoadEnable(false);
+					pullListView.setPullRefreshEnable(false);
 				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (getActivity() == null) {
+				if (seq != mRequestSeq || getActivity() == null) {
 					return;
 				}
+				finishRequest();
 				// Pulls are enabled first; the branches below may turn them off again.
 				pullListView.setPullLoadEnable(true);
 				pullListView.setPullRefreshEnable(true);
 				pullListView.stopRefresh();
 				pullListView.stopLoadMore();
-				if(isAutoRefresh == 0){
-					mProgressBar.setVisibility(View.GONE);
-				}else if(isAutoRefresh == 1){
-					auto_progress.setVisibility(View.GONE);
-				}
 				YuYueJiluListBean bean = JSON.parseObject(responseInfo.result, YuYueJiluListBean.class);
 				String result = bean.getResult();
 				// Only a result of "0" is handled as data; any other value shows the server's
@@ -209,39 +222,30 @@
 					beans = bean.getList();
 					if (beans.size()>0) {
 						isFrist = true;
-						// A refresh replaces the list, so it ends up holding only the new first
-						// page.
-						if(mIsRefesh){
-							adapter.clear();
-							adapter.notifyDataSetChanged();
-							mIsRefesh = false;
-						}
-						// An event reload also replaces the rows instead of appending to them.
-						if(isAutoRefresh==1){
-							isAutoRefresh = 0;
+						// A first-page request replaces the list, so it ends up holding only the
+						// new first page; any later page is appended.
+						if(replace){
 							adapter.clear();
 							adapter.notifyDataSetChanged();
 						}
 						adapter.addAll(beans);
 						adapter.notifyDataSetChanged();
-						// The offset grows by 10 even for a short page; for example, 7 rows still
-						// add 10, but load-more is then turned off below.
-						t_count = t_count+10;
-						mIsLoadMore = false;
+						// The offset is this page's start plus 10, even for a short page; for
+						// example, 7 rows at start 20 still give 30, but load-more is then turned
+						// off below.
+						t_count = start+10;
 					    // A full page of 10 keeps load-more on; fewer rows means this was the last
 					    // page.
 					    if(beans.size() == 10){
 					        pullListView.setPullLoadEnable(true);
 					    }else{
 					    	pullListView.setPullLoadEnable(false);
-					    	mIsLoadMore = false;
 					    }
 					} else {
-						// An empty page during load-more just marks the end and keeps the rows; an
-						// empty first load clears the list and shows the no-data layout.
-						if(mIsLoadMore){
+						// An empty later page just marks the end and keeps the rows; an empty
+						// first page clears the list and shows the no-data layout.
+						if(!replace){
 							pullListView.setPullLoadEnable(false);
-							mIsLoadMore = false;
 						}else{
 							adapter.clear();
 							adapter.notifyDataSetChanged();
@@ -253,10 +257,19 @@
 				}else {
 					Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				// Whatever the reply held, an event-driven reload is over and later pages append.
-				isAutoRefresh = 0;
 			}
 		});
+	}
+
+	/**
+	 * Ends the newest request: load-more is no longer held back, and whichever indicator it or a
+	 * request it superseded showed is hidden.
+	 */
+	private void finishRequest(){
+		mPendingHandler = null;
+		mReloadPending = false;
+		mProgressBar.setVisibility(View.GONE);
+		auto_progress.setVisibility(View.GONE);
 	}
 
 
@@ -278,29 +291,36 @@
 		// Pairs with the register in onCreateView, so events no longer reach a fragment whose
 		// views are gone.
 		EventBus.getDefault().unregister(this);
+		// A request still in flight belongs to views that are gone; cancel it and make sure its
+		// reply, should it still come, is dropped.
+		if(mPendingHandler != null){
+			mPendingHandler.cancel();
+			mPendingHandler = null;
+		}
+		mRequestSeq++;
+		mReloadPending = false;
 	}
 	
 	public void onEventMainThread(FinishEventType event) {
-		// The mode comes from the event: with 1 the reply replaces the rows, and with 0 the
-		// success handler only clears them if a pull refresh is pending. The offset restarts, so
-		// after this reload returns 10 rows t_count is 10.
+		// The mode comes from the event and only picks the indicator: 1 shows the small
+		// auto_progress, 0 the full spinner. Either way the first page replaces the rows, and
+		// after this reload returns 10 rows t_count is 10; if it fails, the offset still matches
+		// the rows left on screen.
 		isAutoRefresh = event.getmIsRefresh();
-		t_count=0;
 		getYuyueData("0");
 	}
 	public void onEventMainThread(OrderChangeEventType event) {
 		isAutoRefresh=event.getmIsRefresh();
-		t_count=0;
 		getYuyueData("0");
 	}
 	public void onEventMainThread(QiehuanShenfenEventType event) {
-		// Switching identity always uses the auto mode, so the new account's rows replace the old
-		// ones. The new id, token and type are then used by every later request.
+		// Switching identity always uses the auto mode and a first-page request, so the new
+		// account's rows replace the old ones, and a reply still due for the old account is
+		// dropped. The new id, token and type are then used by every later request.
 		isAutoRefresh = 1;
 		userId = event.getUserId();
 		token = event.getToken();
 		type = event.getType();
-		t_count=0;
 		getYuyueData("0");
 	}
 
